The date-pattern check in the resource loader exists twice, once as the public `validatePattern()` and once as a private copy inside `ParcelFileDescriptorFactory`. Both copies only check their own built-in sample string, and every bound in them is the number 7 rather than the real length of the pattern. Changing the sample to a string of any other length would index past its end or skip characters. Callers should be able to pass any pattern and have it checked against its true length, with one implementation instead of two. Existing calls and their errors must stay the same.

Today `validatePattern()` declares `final String pattern = "abcdefg"` and then walks it with loops bounded by the literal 7: the outer `index < 7`, the run scan `end < 7`, the check `end < 7` before reading the pad pattern after 'p', the run scan for the pad letter `followEnd < 7`, and in the quoted-literal branch `end < 7`, `next >= 7` and `end >= 7`. Each of those bounds is correct only because the literal happens to be seven characters long. Nothing ties the number to the string, so anyone who edits the literal has to find every 7 by hand. A shorter string makes `pattern.charAt` throw `StringIndexOutOfBoundsException`, and a longer one leaves its tail unchecked.

`ParcelFileDescriptorFactory.parseDatePattern()` repeats the same walk with the same literal, the same sevens, a map named `fields` in place of `fieldMap`, and one more level of indentation. In the stretches I can compare, the two copies match line for line. Any fix to one has to be made again in the other, and they will drift apart the first time someone forgets.

I want one implementation that takes the pattern as an argument and bounds every loop by `pattern.length()`. The existing no-argument `validatePattern()` then hands its literal to that implementation, and so does `parseDatePattern()`. The walk uses no instance state: it reads the pattern, an empty local `HashMap`, and static helpers on `SdkUtilityHelpers`. So the new method can be `public static validatePattern(String pattern)`. Making it static lets the static nested factory call it without an instance of the outer generic class.

The no-argument method keeps its name, its `public final` modifiers and its void return, so anything that calls it today still compiles. Java allows an instance method and a static method to share a name when their parameter lists differ. Inside `ParcelFileDescriptorFactory`, an unqualified call to `validatePattern("abcdefg")` resolves to the enclosing class, because the nested class declares no method of that name. Overload resolution picks the String overload, which is static, so the call is legal from a static nested class.

I considered a smaller change that only replaces the sevens with `pattern.length()` in both copies and leaves them separate. That fixes the bound and keeps the duplication, which is the other half of the problem. I also considered making the nested copy call the outer no-argument method. That still leaves the pattern hard-coded and needs an outer instance the factory does not have. Passing the pattern in solves both problems at once.

While making the walk generic, I also pull out the two tests it repeats. The range test `letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z'` appears twice in the shown part of the method: once for the current character and once for the character after a pad 'p'. It becomes a private static `isPatternLetter(char)`. The two loops with empty bodies that find the end of a run of equal letters become a private static `endOfRun(String, int, char)`. It starts at `start + 1` and advances while the index is below `pattern.length()` and the character equals the letter. That is exactly what `for (end = index + 1; end < 7 && pattern.charAt(end) == letter; end++) {}` did, with the real bound. For the pad case, it is called with `end` as the start and with `letter` already reassigned to `pattern.charAt(end)`, matching the `followEnd` loop. Both helpers are private because they are details of this one walk.

The method stores `pattern.length()` once in a local `length` and uses it in every former 7 except the two run scans, which now call `endOfRun`. The quoted-literal scan keeps its structure. It still treats a doubled quote as an escaped quote, stops at a single closing quote, and throws "Pattern ends with an incomplete string literal: " plus the pattern when `end >= length`. The pad branch keeps its shape too. When no letter follows 'p', `count` drops to 0 and "Pad letter 'p' must be followed by valid pad pattern: " is thrown. I do not touch the branches for 'x', 'W', 'w' and 'Y'. Their limits and messages stay as they are, and only the loop variables they see are now correctly bounded.

For the existing input the result does not change. With "abcdefg", index 0 reads 'a', which is a letter. The run ends at 1, so `count` is 1. It is not 'p', `fieldMap.get('a')` is null, and 'a' is none of 'x', 'W', 'w' or 'Y', so the walk throws `IllegalArgumentException` with "Unknown pattern letter: " and the letter, built by `SdkUtilityHelpers.appendChar`. That happens under the present lines and under the new ones, from both `validatePattern()` and `parseDatePattern()`. Since the error comes at index 0, the later sevens never matter for this input. The behaviour is identical, and only the way the bound is reached differs.

A shorter input shows the difference, though only the new method can receive one. For "Y'ab", index 0 is 'Y' with a run of one, which is accepted, and index 1 is a quote. The scan starts at index 2 and finds no closing quote before `length`, which is 4. End reaches 4, and the method throws the incomplete-literal error naming "Y'ab". A copy bounded by 7 would instead call `charAt(4)` on a four-character string and fail with an index exception.

A well-formed input such as "ww'x'" is also handled. The run of two 'w' passes the limit of 2. The quote opens at index 2 and closes at index 4, where `next` equals 5, which is not below the length. The walk ends without an error.

Edge cases follow from the bounds. An empty string passes, because the outer loop never runs. A lone "p" throws the pad error, because `end` equals `length` and `count` is forced to 0. A lone quote throws the incomplete-literal error. A '#', '{' or '}' outside quotes still reaches the reserved-character throw in the non-letter branch.

I add no null check. A null pattern fails on `pattern.length()` as any String method would, and no existing path passes one.

Other methods in the file keep their own bodies. `parseChoicePattern` walks its own string with a bound of 11 and is a different grammar, so folding it in is not part of this work. The imports of `HashMap` and `TemporalField` are still used by the shared method, so the import list stays the same. The javadoc on the new method describes what it accepts and that it throws `IllegalArgumentException`.

A test should pin down several cases. `validatePattern()` and `validatePattern("abcdefg")` both throw with the message for 'a', and `parseDatePattern()` does the same through reflection if it is tested at all. "Y", "ww" and "ww'x'" pass. "xxxxxx" throws the too-many-letters error for 'x'. "p", "'" and "Y'ab" throw the pad and literal errors rather than index exceptions. "#" throws the reserved-character error. Most importantly, a test should include inputs longer and shorter than seven characters, so a reintroduced fixed bound would fail.

@@ -247,21 +247,31 @@
   }
 
   public final void validatePattern() {
-    final String pattern = "abcdefg";
+    validatePattern("abcdefg");
+  }
+
+  /**
+   * Validates a date-time style pattern of any length. Runs of ASCII letters are checked against
+   * the supported pattern letters and their maximum widths, a pad letter 'p' must be followed by a
+   * pad pattern, quoted literals must be closed and reserved characters are rejected.
+   *
+   * @param pattern the pattern to check
+   * @throws IllegalArgumentException if the pattern is not valid
+   */
+  public static void validatePattern(String pattern) {
+    final int length = pattern.length();
     HashMap fieldMap = new HashMap<>();
-    for (int index = 0; index < 7; index++) {
+    for (int index = 0; index < length; index++) {
       char letter = pattern.charAt(index);
-      if (letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z') {
-        int end;
-        for (end = index + 1; end < 7 && pattern.charAt(end) == letter; end++) {}
+      if (isPatternLetter(letter)) {
+        int end = endOfRun(pattern, index, letter);
         int count = end - index;
         if (letter == 'p') {
           int followCount;
-          if (end < 7) {
+          if (end < length) {
             letter = pattern.charAt(end);
-            if (letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z') {
-              int followEnd;
-              for (followEnd = end + 1; followEnd < 7 && pattern.charAt(followEnd) == letter; followEnd++) {}
+            if (isPatternLetter(letter)) {
+              int followEnd = endOfRun(pattern, end, letter);
               followCount = followEnd - end;
               end = followEnd;
             } else {
@@ -302,16 +312,16 @@
         if (letter == '\'') {
           index++;
           int end;
-          for (end = index; end < 7; end++) {
+          for (end = index; end < length; end++) {
             if (pattern.charAt(end) == '\'') {
               int next = end + 1;
-              if (next >= 7 || pattern.charAt(next) != '\'') {
+              if (next >= length || pattern.charAt(next) != '\'') {
                 break;
               }
               end = next;
             }
           }
-          if (end >= 7) {
+          if (end >= length) {
             throw new IllegalArgumentException(SdkUtilityHelpers.concat("Pattern ends with an incomplete string literal: ",
                     pattern));
           }
@@ -325,6 +335,19 @@
         }
       }
     }
+  }
+
+  private static boolean isPatternLetter(char letter) {
+    return letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z';
+  }
+
+  // Returns the index just past the run of 'letter' that begins at 'start'.
+  private static int endOfRun(String pattern, int start, char letter) {
+    int end = start + 1;
+    while (end < pattern.length() && pattern.charAt(end) == letter) {
+      end++;
+    }
+    return end;
   }
 
   @Override
@@ -555,84 +578,7 @@
     }
 
     private final void parseDatePattern() {
-      final String pattern = "abcdefg";
-      HashMap fields = new HashMap<>();
-      for (int index = 0; index < 7; index++) {
-        char letter = pattern.charAt(index);
-        if (letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z') {
-          int end;
-          for (end = index + 1; end < 7 && pattern.charAt(end) == letter; end++) {}
-          int count = end - index;
-          if (letter == 'p') {
-            int followCount;
-            if (end < 7) {
-              letter = pattern.charAt(end);
-              if (letter >= 'A' && letter <= 'Z' || letter >= 'a' && letter <= 'z') {
-                int followEnd;
-                for (followEnd = end + 1; followEnd < 7 && pattern.charAt(followEnd) == letter; followEnd++) {}
-                followCount = followEnd - end;
-                end = followEnd;
-              } else {
-                followCount = count;
-                count = 0;
-              }
-            } else {
-              followCount = count;
-              count = 0;
-            }
-            if (count == 0) {
-              throw new IllegalArgumentException(SdkUtilityHelpers.concat("Pad letter 'p' must be followed by valid pad pattern: ",
-                      pattern));
-            }
-            count = followCount;
-          }
-          TemporalField field = (TemporalField) fields.get(letter);
-          if (letter == 'x') {
-            if (count > 5) {
-              throw new IllegalArgumentException(SdkUtilityHelpers.appendChar("Too many pattern letters: ", letter));
-            }
-            if (count != 1) {
-              int parity = count % 2;
-            }
-          } else if (letter == 'W') {
-            if (count > 1) {
-              throw new IllegalArgumentException(SdkUtilityHelpers.appendChar("Too many pattern letters: ", letter));
-            }
-          } else if (letter == 'w') {
-            if (count > 2) {
-              throw new IllegalArgumentException(SdkUtilityHelpers.appendChar("Too many pattern letters: ", letter));
-            }
-          } else if (letter != 'Y') {
-            throw new IllegalArgumentException(SdkUtilityHelpers.appendChar("Unknown pattern letter: ", letter));
-          }
-          index = end - 1;
-        } else {
-          if (letter == '\'') {
-            index++;
-            int end;
-            for (end = index; end < 7; end++) {
-              if (pattern.charAt(end) == '\'') {
-                int next = end + 1;
-                if (next >= 7 || pattern.charAt(next) != '\'') {
-                  break;
-                }
-                end = next;
-              }
-            }
-            if (end >= 7) {
-              throw new IllegalArgumentException(SdkUtilityHelpers.concat("Pattern ends with an incomplete string literal: ",
-                      pattern));
-            }
-            pattern.substring(index, end);
-            index = end;
-            continue;
-          }
-          if (letter == '{' || letter == '}' || letter == '#') {
-            throw new IllegalArgumentException(SdkUtilityHelpers.surround("Pattern includes reserved character: '",
-                    letter, "'"));
-          }
-        }
-      }
+      validatePattern("abcdefg");
     }
 
     public final void parseChoicePattern() {
